RegionSwitchDialog crashes the app when the current country is Finland, or any other country without its own region change text, because it throws while the screen is being composed. A caller that asks for the dialog at the wrong moment should not take the whole app down. For such a country the dialog should not appear, and the caller should be told that it is closed. Sweden and Denmark must behave as they do now.

RegionSwitchDialog chooses its message inside the argument list of AppDialog, with a `when` that knows Sweden and Denmark and throws IllegalStateException for everything else. Finland is a regular SupportedCountry, and the comment there already admits that it lands in the `else` branch. Because the throw happens during composition, a caller has no sensible place to catch it: one wrong state value ends the app. The parameter type accepts any SupportedCountry, so only a comment stands between a caller and that crash.

The exception text says that such a region should not see this dialog, and I want to keep that intent while dropping the crash. So I don't invent a text for Finland, and I don't open the dialog with an empty message, since that would ask the user to confirm something unexplained. Borrowing the Swedish or Danish text would be worse, as it would probably say something untrue for the user. Drawing nothing is the honest result. Drawing nothing silently is not enough, though, because the caller decides whether the dialog is shown and would go on believing that it is open. The existing onDialogClosed callback is the right way to tell it, and it needs no change to the signature.

The callback must not run directly in the composable body, since the caller will probably change its own state in response, and composition may run more than once. A LaunchedEffect keyed on currentCountry runs after the composition has been applied and does not repeat on ordinary recomposition with the same country. If the caller leaves the dialog in place and the country later becomes Sweden, the lookup finds a text and the dialog appears as usual. To decide before AppDialog is reached, I move the choice into a small private function that returns the string id or null.

With Sweden as currentCountry, the present lines pass manageAccount_se_changeRegionDialog_text to stringResource, and the new lines pass the same id, with the same title and padding. With Finland, the present lines throw "This region should not be able to see this dialog" before AppDialog can be drawn. The new lines get null, launch the effect, call onDialogClosed once and return without drawing anything. onContinue is never called on that path, so no region change is confirmed on the user's behalf.

The visible difference for callers is that onDialogClosed can now arrive without any user action, so I state that in the documentation of the dialog. Any caller that does more in that callback than hide the dialog still has to be checked. A compose test should pin down that Finland shows no dialog title, calls onDialogClosed exactly once and leaves onContinue alone, even after a recomposition. It should also check that Sweden and Denmark each show their own text and don't trigger onDialogClosed by themselves.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -92,24 +93,36 @@
     )
 }
 
+/**
+ * Only Sweden and Denmark have a message. Null means that the dialog has nothing to say for the
+ * country, Finland included.
+ */
+private fun regionSwitchMessage(country: SupportedCountry): Int? = when (country) {
+    SupportedCountry.Sweden -> StringIds.manageAccount_se_changeRegionDialog_text
+    SupportedCountry.Denmark -> StringIds.manageAccount_dk_changeRegionDialog_text
+    else -> null
+}
+
+/**
+ * For a country without a message nothing is drawn, and onDialogClosed is called without any user
+ * action so that the caller does not go on treating the dialog as open.
+ */
 @Composable
 fun RegionSwitchDialog(
     onContinue: () -> Unit,
     onDialogClosed: () -> Unit,
     currentCountry: SupportedCountry,
 ) {
-    val key = currentCountry
+    val messageId = regionSwitchMessage(currentCountry)
+    if (messageId == null) {
+        // The effect runs after composition, where the caller can safely change its state.
+        LaunchedEffect(currentCountry) { onDialogClosed() }
+        return
+    }
     AppDialog(
         modifier = Modifier.padding(horizontal = 40.dp),
         title = stringResource(id = StringIds.manageAccount_changeRegionDialog_label),
-        message = stringResource(id = when (key) {
-            // Only Sweden and Denmark have a message. Any other country, Finland included, throws
-            // IllegalStateException during composition, so callers may show this dialog only for
-            // those two.
-            SupportedCountry.Sweden -> StringIds.manageAccount_se_changeRegionDialog_text
-            SupportedCountry.Denmark -> StringIds.manageAccount_dk_changeRegionDialog_text
-            else -> throw IllegalStateException("This region should not be able to see this dialog")
-        }),
+        message = stringResource(id = messageId),
         dialogButtons = listOf(
             DialogButton(
                 text = stringResource(id = StringIds.general_continue_action),
